The form buttons handle their loading state badly. A main button that is loading but still enabled accepts further taps, so a form can be submitted twice, and its progress circle is drawn in the same colour as the button. On both the main and the second button, the text disappears while loading, so the button shrinks and a screen reader has no name for it.

While loading, both buttons should ignore taps, keep their size and their enabled colours whatever the caller passes for enabled, show a visible circle, and still be announced by their text. Buttons that are not loading should stay as they are.

SubmitButton passes enabled straight to Button and uses loading only to choose the content. With loading true the content is a single CircularProgressIndicator of 20 dp, and with loading false it is the optional icon followed by the text. secondaryButton does the same inside a TextButton. So loading changes what is drawn, but nothing about how the button behaves.

The most serious consequence is the repeated tap. If a caller passes enabled = true and loading = true, the button is a live button with a circle on it, and each tap calls onClick again. A caller can avoid this by folding loading into enabled itself, and some probably do, but the parameter's name suggests that the button takes care of it. A form's main button is where a second call costs most, because it may send the same request twice.

The second problem is colour. CircularProgressIndicator is called without a colour, so it takes the Material 3 default, which is the theme's primary colour. An enabled Button fills its container with that same primary colour. In exactly the state where the button still accepts taps, the circle is therefore invisible, and the user sees a blank button. On the TextButton the circle shows, because that button has no filled container.

The third problem is that the text leaves the composition while loading. Unless the caller's modifier fixes the width, the button collapses around the circle and grows back afterwards, and anything beside it moves. It also loses its name: a screen reader takes the name from the Text inside the button, and a loading button has no Text, so only a progress indicator is left to announce.

Take SubmitButton with text "Send", enabled = true and loading = true, and suppose the text measures 40 dp. Under the present lines the content is 20 dp wide, the circle is primary on primary, and a tap runs onClick. Under the new lines the content stays 40 dp wide, the circle is drawn in onPrimary on primary, a tap does nothing, and the button is still named "Send".

Both buttons need the same content, so I put it into one private composable, LoadingLabel, instead of repairing the two copies separately. It always lays out the icon and text in a Row, inside a Box that centres its children. While loading, the Row gets alpha(0f), which hides it but keeps its measured size, and the circle is placed on top. Keeping the Row composed also means that an icon with remembered state does not lose it each time loading switches.

The alternative closest to the present code is to keep the if and else and give the button a remembered width. That needs a measuring pass and a stored value, and the value becomes stale when the text or the font scale changes. Laying out the real label gives the right size at every moment without any state.

For taps I pass enabled && !loading. Wrapping onClick so that it returns early while loading would also stop the second call, but the button would still show a ripple and be announced as something that can be activated. Disabling it tells both the pointer input and the accessibility layer the truth. One limit remains: a tap that arrives before the caller has set loading and the button has recomposed still gets through, so a caller for whom a duplicate is harmful should still check its own state.

Disabling has a visual side effect, because Material then draws the button in its grey disabled colours. That would make a form that is working look like a form that is not filled in yet. While loading, submitColors therefore sets the disabled container to primary and the disabled content to onPrimary, and secondaryColors sets the disabled content to primary. These are the values Material uses for the enabled buttons, so a button does not change its colours when loading begins.

This also affects callers that already pass enabled = false together with loading = true. Today their main button turns grey with a primary circle on it; afterwards it keeps the primary container with an onPrimary circle. I think that is right, since loading should look the same whichever way the caller writes it, but it is a visible difference, so the task states it. With enabled = false and loading = false, both colour functions return the plain defaults and the button is grey as before.

The circle takes LocalContentColor.current, which the button provides to its content. That gives onPrimary on the main button and primary on the text button, without LoadingLabel having to know which of the two it is in. Passing a colour as a parameter would only repeat what the button has already decided.

For the screen reader, the hidden Row clears its semantics, and the surrounding Box carries text as its contentDescription while loading. I do not want to rely on how a fully transparent Text is treated by accessibility services, so the name is set explicitly. Clearing the Row prevents the same words from being announced twice. When the button is not loading, neither modifier is applied, and the Text supplies the name as it does now.

A few smaller cases need checking. If the label is narrower than 20 dp, the Box grows to the circle's 20 dp, so a very short text can still widen the content slightly; the button's minimum width probably hides most of that. The icon and the text stay directly next to each other, because the Row adds no spacing and callers may already bring their own. The signatures do not change, and primaryButton, which its comment describes as SubmitButton under another name, gets the new behaviour with it. The comments on both buttons have to change, since they say that the circle takes the place of the text.

A Compose UI test should pin this down for both buttons. With enabled = true and loading = true, a click must not call onClick, the node must report itself as disabled, and it must be found by its content description. The width of the node should be equal before and after loading switches for a label wider than 20 dp. With loading = false, one test should check that a click calls onClick once, and another that enabled = false still blocks it. The colours are better covered by a screenshot comparison of the loading and the plain button, if the project has such tests.

@@ -3,19 +3,28 @@
 package app.loyalty.ui4
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.loyalty.R
 
@@ -69,7 +78,10 @@
     )
 }
 
-/** A form's main button: [text], or a progress circle in its place while [loading]. */
+/**
+ * A form's main button: [icon] and [text]. While [loading] it takes no taps, whatever [enabled] says, and shows a
+ * progress circle over the hidden text, in the size and colours of the enabled button.
+ */
 @Composable
 fun SubmitButton(
     text: String,
@@ -79,13 +91,60 @@
     loading: Boolean,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Button(onClick, modifier, enabled = enabled) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp))
-        } else {
+    Button(
+        onClick,
+        modifier,
+        enabled = enabled && !loading,
+        colors = submitColors(loading),
+    ) {
+        LoadingLabel(text, loading, icon)
+    }
+}
+
+/** The diameter of the progress circle on a loading button. */
+private val ProgressSize = 20.dp
+
+/**
+ * [SubmitButton]'s colours. A loading button is disabled so that it takes no taps, but it should not look switched off:
+ * while [loading] its disabled colours are the enabled ones.
+ */
+@Composable
+private fun submitColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+/** [secondaryButton]'s colours, by the same rule as [submitColors]; a text button has no container to colour. */
+@Composable
+private fun secondaryColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
+/**
+ * What stands on a form's button: [icon] before [text]. While [loading] both are still laid out, so the button keeps
+ * its size, but they are hidden under a progress circle in the button's content colour; [text] stays the button's name
+ * for a screen reader.
+ */
+@Composable
+private fun LoadingLabel(text: String, loading: Boolean, icon: @Composable (() -> Unit)?) {
+    val named = if (loading) Modifier.semantics { contentDescription = text } else Modifier
+    val hidden = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    Box(named, contentAlignment = Alignment.Center) {
+        Row(hidden, verticalAlignment = Alignment.CenterVertically) {
             icon?.invoke()
             Text(text)
         }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(ProgressSize), color = LocalContentColor.current)
+        }
     }
 }
 
@@ -101,8 +160,9 @@
 ) = SubmitButton(text, onClick, modifier ?: Modifier, enabled, loading, icon)
 
 /**
- * A second button beside a form's main one (back, move, cancel): a text button; while [loading] a progress circle
- * stands in its text. The four trailing slots are left at their defaults by every caller.
+ * A second button beside a form's main one (back, move, cancel): a text button. While [loading] it behaves as
+ * [SubmitButton] does: no taps, and a progress circle over the hidden text, in the same size and colours.
+ * The four trailing slots are left at their defaults by every caller.
  */
 @Composable
 fun secondaryButton(
@@ -116,13 +176,13 @@
     border: Any? = null,
     contentPadding: Any? = null,
 ) {
-    TextButton(onClick, modifier ?: Modifier, enabled = enabled) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp))
-        } else {
-            icon?.invoke()
-            Text(text)
-        }
+    TextButton(
+        onClick,
+        modifier ?: Modifier,
+        enabled = enabled && !loading,
+        colors = secondaryColors(loading),
+    ) {
+        LoadingLabel(text, loading, icon)
     }
 }
 
